When a labor transaction arrives with regular hours, a bill price or a list price that is text but not a number, such as "7,5", parsing fails with a bare NumberFormatException. That error gives the bad text but not which value held it, and it slips past code that handles Gson's own parse exceptions. These three values should fail with Gson's JsonSyntaxException instead. Its message should give the JSON path of the value and the reason, with the original exception kept as cause. Valid numbers, nulls and written JSON must stay as they are.

The hours and the two prices, regularhrs, pluspbillprice and plusplistprice, are Double fields that carry only Expose and SerializedName, so Gson reads them with its standard Double adapter. That adapter asks the reader for a double. If the token is a JSON string, the reader tries to parse its text, and text that does not parse ends in a NumberFormatException. The comment on regularhrs already admits that a non-numeric value makes Gson fail on the whole object. It does not say how badly the failure describes itself.

There are two separate faults. First, as far as I know Gson's Double adapter lets that NumberFormatException through, whereas for an int it turns the same failure into a JsonSyntaxException. Code that catches JsonParseException around a parse therefore misses this case. Second, the message carries only the text that failed. With three Double values in a record, and records that arrive inside a list of Labtran, that is too little to find the bad one.

Failing is still right. I could read a malformed number as null, but null already means that the value was absent, and hiding a broken price or hours figure behind it would lose information in a labor record. I also don't want to accept a comma as a decimal separator, because that is a decision about the data format and not about error reporting. So the parse still stops, only with a usable exception.

The narrowest place to act is the field itself. Gson's JsonAdapter annotation lets these three fields use a wrapper while every other Double in the program keeps its present handling. I choose a TypeAdapterFactory over a plain TypeAdapter for Double because the factory receives the Gson instance and can fetch the adapter that would have been used anyway. A hand-written Double adapter would have to repeat the writing side, and it could easily differ on NaN or on a Gson instance configured for special floating-point values. Delegating both directions avoids that, and only the NumberFormatException on reading is translated.

Take a record whose regularhrs is the string "7,5". At present the parse ends in a NumberFormatException whose message on a standard JVM is For input string: "7,5", with no mention of the hours. With the wrapper it ends in a JsonSyntaxException reading Value at $.regularhrs is not a number: For input string: "7,5", and the NumberFormatException is its cause. For a record inside a list the path also includes the index, which points straight at the faulty entry. A plain 7.5 gives 7.5 in both cases, because the delegate does the reading.

A few neighbouring inputs need care. An empty string also fails to parse as a double, so it takes the new route and reports its path. A JSON null is read as null as before. A boolean or an object in one of these positions raises an IllegalStateException in the reader, which Gson already converts to a JsonSyntaxException, so I leave it alone. The path can be taken inside the catch block, since the reader is still positioned on the same name after the failed read, and successful reads then pay nothing for building it.

One consequence is visible to callers. JsonSyntaxException is not a NumberFormatException, so any code that catches the latter around a parse would stop matching. I think such code is unlikely, but it is worth checking. Getters, setters, field types and JSON keys keep their shape, and annotations have no part in Java serialization. The regularhrs comment should now describe the failure precisely.

A test should parse one record per field with "7,5" and assert the exception type, the field's path in the message and the NumberFormatException as cause. It should also confirm that 7.5, the string "7.5" and null read as they do today, and that writing a populated record gives unchanged JSON.

@@ -8,9 +8,18 @@
  */
 package com.tn.smartech.dlkmaximo.models.labtransresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Labtran implements Serializable
@@ -43,11 +52,12 @@
     private String startdatetime;
     
     /**
-     * Double, so a JSON number like 7.5 is read directly, while a value that is not numeric makes
-     * Gson fail on the whole object.
+     * Double, so a JSON number like 7.5 is read directly, while text that is not numeric fails the
+     * whole object with a JsonSyntaxException that gives the path of the value.
      */
     @Expose
     @SerializedName("regularhrs")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private Double regularhrs;
     
     @Expose
@@ -128,6 +138,7 @@
      */
     @Expose
     @SerializedName("pluspbillprice")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private Double pluspbillprice;
     
     @Expose
@@ -160,6 +171,7 @@
      */
     @Expose
     @SerializedName("plusplistprice")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private Double plusplistprice;
 
     @Expose
@@ -493,4 +505,39 @@
         this.dlk_amcrew = dlk_amcrew;
     }
 
+    /**
+     * Leaves reading and writing to Gson's usual adapter, but reports text that is not a number as
+     * a JsonSyntaxException with its JSON path instead of a bare NumberFormatException.
+     */
+    static class DecimalAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    try
+                    {
+                        return delegate.read(in);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new JsonSyntaxException("Value at " + in.getPath()
+                                + " is not a number: " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
+
 }
